The katana tests check each power in the one situation where it fires, and almost never the situations where it must not. Nothing shows that a plain katana gives no held powers. Koraru is never shown to stay quiet out of water or to breathe in water rather than rain. Shimo is never shown to skip a roll other than 9, and Tamashi never heals on a roll above 5. A power that leaked to every roll, every katana or every tick would still pass. The powered katanas' tier and speed, and their empty hit or use sides, are also unchecked.

Most tests here pin down the case where a katana's power fires. They say little about the cases where it must stay quiet. Held powers show this most clearly. `kamiNoTatchiHeldGivesReach`, `jigokuHeldResistsFire`, `dokuseiHeldCuresPoison` and `koraruHeldInWaterOrRainBreathes` each tick a player holding the right katana and check that an effect appears or disappears. No test ticks a player holding a katana without a held power. If the tick handler ignored the held item and gave fire resistance or reach to everyone, every one of those tests would still pass.

`otherKatanasAreKatanaTierSwordsWithNoPower` covers ARASHI and the rest, but only through hit and use. Its own comment says the DENKI, DOKUSEI, JIGOKU and KAMINOTATCHI powers "act through damage or ticks, which this test never triggers". So I want a test that does trigger them on a plain katana. A player holding ARASHI, standing in the rain and poisoned for 100 ticks, gets one tick. The header comment says a tick runs down effects before posting the event. The dokusei test's comment also says one tick alone lowers 100 to 99. So for ARASHI the poison duration must read 99, and poison must be the only effect: no reach, no fire resistance, none of Koraru's breathing effects. The same player then takes 5 lightning damage through `m_6469_(DamageSource.f_19306_, 5)` and must drop from 20 to 15. That shows the DENKI immunity is tied to DENKI.

Koraru's held test is named for water or rain but only sets `inRain`. A second, fresh player with only `inWater` set should get both effects at 6 ticks on its first tick. I use a new player so the rain case's effects cannot carry over and hide a missing water branch.

Koraru's hit test sets `inWater` on the attacker, then checks a roll of 9 against a roll of 8. The "when wet" half of the name is never contrasted. A dry Koraru holder hitting on a 9 must leave `motionY` at 0. As it stands, a hit that pushed down on every 9 regardless of water would pass.

The Koraru use test already implies something it does not assert. The dry use comes first, and the wet use right after it dashes to -5.2 and sets a 30-tick cooldown. The comment on the last use says a live cooldown blocks the dash. So the dry use cannot have set a cooldown, or the wet dash would never happen. I make that explicit: after the dry use, `cooldown(player)` is 0 and `spinAttackTicks` is 0. I rewrite the comment above it to say so. This only states what the existing order of calls already depends on, so it is safe.

For Jigoku I extend the existing test rather than write a new one. The header says a duration read right after a tick is the value the handler set. Five more ticks must therefore still read 6. That shows the effect is refreshed every tick while held, not granted once and left to run out. I put this in the same edit as the new plain-katana test, since the Jigoku test directly follows the Dokusei one.

`shimoHitFreezesOnANine` gives the target motion 1 on each axis so a freeze is visible. Then it only tries a roll of 9. I add a second target with the same starting motion, hit on an 8, which must still read 1, 1, 1. The existing test uses the same helper and the same `m_20334_` call, so the comparison against `List.of(1D, 1D, 1D)` has the same shape as the existing one against zeros.

`tamashiHitHealsOnFiveOrMore` checks the boundary at 4 and 5 and then stops. The "or more" half is unchecked. A heal written as "roll equals 5" instead of "at least 5" would pass. A further hit on a 9 must take the player from 21 to 22. That also shows the heal applies once per hit and is not capped at 21 by the earlier heal. Health 21 is already reachable, as the test itself shows, so 22 is not a new claim about a maximum.

The tier test covers the eleven katanas without hit or use powers, plus the four with held powers. KORARU, MAYONAKA, SHIMO, SHINKO, SHIZEN and TAMASHI are never cast to `SwordItem` at all. I add a loop that checks only `tier` and `attackSpeed` against `ModTiers.KATANA_TIER` and -2.4 for those six. I leave damage out on purpose. The existing test shows damage varies (8 for KIRAI, 60 for GODS_BANE), and nothing here tells me what these six deal. The registry id goes in as the assertion message, just as the existing loop passes `katana.id` to `assertTrue`.

Then there are the powered katanas' idle sides. SHINKO and TAMASHI have only hit powers in these tests. Their use should behave like a plain katana's: PASS, health 20, no effects, no cooldown. These are the same four checks the plain-katana loop makes, so any failure reads the same way. SHIZEN has only a use power. A hit on a 9 must leave the target at 10 and the player at 20, with no effects and no cooldown. I use 9 because every roll-based power in this file triggers on 9 or above 5. If SHIZEN's hit did anything by roll, a 9 would be the likeliest to show it.

I considered a single table-driven test that walks every katana through hit, use and tick with expected outcomes. That would mean restating the Mayonaka day-time table and the Shimo block layout in a second place, and mixing very different setups into one loop. Small additions beside each existing test keep each contrast next to the case it contrasts with. Failures then name the katana through the test method.

Here are two examples. Under the present tests, a Tamashi hit that healed only on exactly 5 gives 20 after the roll of 4 and 21 after the roll of 5, so both asserts pass. Under the new lines, the roll of 9 leaves it at 21, which fails the expected 22. A tick handler that granted fire resistance whatever the held item passes `jigokuHeldResistsFire` with 6 today. Under the new plain-katana test, the ARASHI player ends with two effects, failing the expected size of 1.

Each test still builds its own player, and JUnit gives each method a fresh instance with its own `level`. So the new tests cannot disturb the day time or blocks that the Mayonaka and Shimo tests depend on. I remove or loosen no existing assertion. The one comment I rewrite, on Koraru's dry use, now also names the zero cooldown and zero spin it asserts. Everything I call is already used in this file in the same way: `holding`, `target`, `hit`, `use`, `cooldown`, `m_7292_`, `m_6469_`, `m_20334_`, `tick`, the effect and cooldown maps, and the `SwordItem` fields. So no new imports are needed.

@@ -134,6 +134,13 @@
         player.tick();
         assertEquals(6, player.effects.get(MobEffects.f_19593_).duration);
         assertEquals(6, player.effects.get(MobEffects.f_19592_).duration);
+        // Water counts as well as rain: a fresh player standing in water gets the same two
+        // effects with 6 ticks each on its first tick.
+        Player swimmer = holding(TItems.KORARU);
+        swimmer.inWater = true;
+        swimmer.tick();
+        assertEquals(6, swimmer.effects.get(MobEffects.f_19593_).duration);
+        assertEquals(6, swimmer.effects.get(MobEffects.f_19592_).duration);
     }
 
     @Test
@@ -144,16 +151,21 @@
         // roll of 8 keeps motionY 0.
         assertEquals(-1.3, hit(player, 9).motionY, 1e-9);
         assertEquals(0, hit(player, 8).motionY);
+        // Out of the water the same roll of 9 must leave the target's motionY at 0.
+        Player dry = holding(TItems.KORARU);
+        assertEquals(0, hit(dry, 9).motionY);
     }
 
     @Test
     void koraruUseDashesInWaterOffCooldown() {
         Player player = holding(TItems.KORARU);
-        // Out of water, use still returns SUCCESS but leaves motionX at 0; in water with yaw 90,
-        // it sets motionX to -5.2.
+        // Out of water, use still returns SUCCESS but leaves motionX at 0 and sets neither a
+        // cooldown nor a spin attack; in water with yaw 90, it sets motionX to -5.2.
         player.yaw = 90;
         assertEquals(InteractionResult.SUCCESS, use(player));
         assertEquals(0, player.motionX);
+        assertEquals(0, cooldown(player));
+        assertEquals(0, player.spinAttackTicks);
         player.inWater = true;
         assertEquals(InteractionResult.SUCCESS, use(player));
         assertEquals(-5.2, player.motionX, 1e-5);
@@ -176,9 +188,29 @@
     }
 
     @Test
+    void heldPowersBelongOnlyToTheirKatana() {
+        // ARASHI has no held power, so a player holding it in the rain, poisoned and struck by
+        // lightning must get none of the effects or protections the other katanas give.
+        Player player = holding(TItems.ARASHI);
+        player.inRain = true;
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
+        player.tick();
+        // Poison only runs down to 99, and it stays the one effect: no reach, fire resistance or
+        // breathing is added.
+        assertEquals(99, player.effects.get(MobEffects.f_19614_).duration);
+        assertEquals(1, player.effects.size());
+        // Lightning damage is taken in full, leaving 15 of the starting 20.
+        player.m_6469_(DamageSource.f_19306_, 5);
+        assertEquals(15, player.health);
+    }
+
+    @Test
     void jigokuHeldResistsFire() {
         Player player = holding(TItems.JIGOKU);
         player.tick();
+        assertEquals(6, player.effects.get(MobEffects.f_19607_).duration);
+        // The handler sets the duration again on every tick, so it never runs below 6 while held.
+        for (int i = 0; i < 5; i++) player.tick();
         assertEquals(6, player.effects.get(MobEffects.f_19607_).duration);
     }
 
@@ -245,6 +277,11 @@
         target.m_20334_(1, 1, 1);
         hit(player, target);
         assertEquals(List.of(0D, 0D, 0D), List.of(target.motionX, target.motionY, target.motionZ));
+        // Any other roll leaves the motion alone: a target hit on an 8 keeps 1 on each axis.
+        LivingEntity missed = target(8);
+        missed.m_20334_(1, 1, 1);
+        hit(player, missed);
+        assertEquals(List.of(1D, 1D, 1D), List.of(missed.motionX, missed.motionY, missed.motionZ));
     }
 
     @Test
@@ -277,6 +314,9 @@
         assertEquals(20, player.health);
         hit(player, 5);
         assertEquals(21, player.health);
+        // Rolls above 5 heal as well, one point per hit: a 9 takes the player on to 22.
+        hit(player, 9);
+        assertEquals(22, player.health);
     }
 
     @Test
@@ -300,4 +340,37 @@
             assertTrue(player.effects.isEmpty() && player.cooldowns.ticks.isEmpty(), katana.id);
         }
     }
+
+    @Test
+    void poweredKatanasAreKatanaTierSwordsToo() {
+        // The katanas with hit or use powers share the tier and speed of the others; their damage
+        // is not checked here.
+        for (RegistryObject<Item> katana : List.of(TItems.KORARU, TItems.MAYONAKA, TItems.SHIMO, TItems.SHINKO,
+                TItems.SHIZEN, TItems.TAMASHI)) {
+            SwordItem sword = (SwordItem) katana.get();
+            assertEquals(List.of(ModTiers.KATANA_TIER, -2.4F), List.of(sword.tier, sword.attackSpeed), katana.id);
+        }
+    }
+
+    @Test
+    void hitOnlyKatanasPassOnUse() {
+        // SHINKO and TAMASHI act only when they hit, so a use must pass and leave the player with
+        // full health, no effects and no cooldown.
+        for (RegistryObject<Item> katana : List.of(TItems.SHINKO, TItems.TAMASHI)) {
+            Player player = holding(katana);
+            assertEquals(InteractionResult.PASS, use(player), katana.id);
+            assertEquals(20, player.health);
+            assertTrue(player.effects.isEmpty() && player.cooldowns.ticks.isEmpty(), katana.id);
+        }
+    }
+
+    @Test
+    void shizenHitDoesNothing() {
+        // SHIZEN acts only on use, so even a roll of 9 leaves the target at 10 and the player
+        // unchanged.
+        Player player = holding(TItems.SHIZEN);
+        assertEquals(10, hit(player, 9).health);
+        assertEquals(20, player.health);
+        assertTrue(player.effects.isEmpty() && player.cooldowns.ticks.isEmpty());
+    }
 }
